Editing a supplier's fixed-point role and the extended-supplier choice on this screen is easy to lose. If the user picks a role or changes the yes/no choice and then taps the toolbar back arrow or the system back button, the screen closes at once and the picks are gone without a word. Leaving should ask for confirmation when something was changed and not saved. It should still close silently when nothing changed, when the data has not loaded yet, or after a successful save, so the normal flow stays fast.

Today the activity has no back handling of its own. The toolbar is set up with this::onBackPressed as its back action, and the system back key goes through the same inherited method, so both close the screen immediately. The only other way out is the isUpdate observer, which sends the detailReceiver broadcast and calls finish() after a successful save. Nothing separates "the user changed something and left" from "the user only looked and left".

The editable state is small and it all lives in this file. There is the field code, which the role picker sets and which the partSupplierInfo observer sets when the loaded role matches a dictionary record. There are the two derived texts, tvWhetherShouldBeMarked and tvAwardOrNot, which initConfirmLevel rewrites whenever a role is picked. And there is etWhetherExtendedSupplier, which the bottom dialog writes. The save handler reads exactly these four: it copies code into setSupplierGradRole and turns the three texts into flags by comparing them with the localized yes string. So "unsaved changes" means that one of these four differs from what the screen showed right after loading.

I want a snapshot of those four values taken at the moment the loaded data is on screen. The right place is the end of the partSupplierInfo observer, after binding.setDetailBean(data) and binding.executePendingBindings(). The marked and award texts are probably filled by the layout's data binding from detailBean rather than by code here, and executePendingBindings forces that to happen now. A snapshot taken before that call could read blank texts and would then report a change that the user never made.

I keep the snapshot as a String array in a private field that stays null until the observer fills it. A helper builds the current array in a fixed order: code, then the trimmed marked text, award text and extended text. A second helper compares the two with java.util.Arrays.equals. That method compares element by element with null-safe equality, and code is often null, so this matters. It stays null when the loaded role is "-1" or has no dictionary match. Trimming matches how the save handler reads two of the three texts, so whitespace alone never counts as a change.

I did consider a boolean dirty flag set inside the two picker callbacks. It is simpler, but it is wrong in a case users hit easily. If someone opens the extended-supplier picker and chooses the value already shown, or picks a role and then goes back to the original one, a flag would still say dirty. Comparing real values avoids that. It also means any later code that writes one of these fields is covered without remembering to set a flag.

The prompt itself goes in an override of onBackPressed. Because the toolbar calls this::onBackPressed, the method reference resolves to the override, so the toolbar arrow and the system key both get the check with no change to onCreate. When hasUnsavedChanges is false the override calls super.onBackPressed() and behaves as it does now. When it is true it shows a dialog. The destructive button finishes the screen and the other button simply dismisses, leaving the user on the form with their picks intact.

For the dialog I use android.app.AlertDialog from the platform rather than QMUIUtils.QMUIBottomDialog. The bottom dialog in this file is a list picker that hands back a position. Building a yes/no confirmation out of it would mean a two-item list with an unclear title. A plain AlertDialog with a message and two buttons says what it means, and it needs no library beyond the platform. The texts are hard-coded Chinese, in the same way this file already hard-codes "请选择" for the picker titles, so no string resources are needed elsewhere.

The discard button calls finish() directly rather than super.onBackPressed(). Either would close the activity. But finish() is what the isUpdate observer already uses, and it avoids calling super from inside a lambda. I also clear the snapshot there. That way, if anything routes back through onBackPressed while the activity is finishing, it does not ask again.

Edge cases. Before the part supplier info arrives, initialState is null, hasUnsavedChanges returns false and back closes as before. That matches the save button, which already does nothing while detailBean is null. After a successful save the screen leaves through finish() in the isUpdate observer, not through onBackPressed, so no prompt appears after saving. If the user taps save and then presses back while the request is still running, the prompt appears because the values still differ from the snapshot. That is acceptable: choosing to stay simply lets the save finish and close the screen.

Take a loaded role of "3" that matches a dictionary record, with extend true. code becomes "3" and the extended text becomes whatever UIUtil.getYesOrNo gives for true, presumably the yes string. The marked and award texts are probably both yes from the binding, so the snapshot is roughly {"3", yes, yes, yes}. Now the user picks the record whose value is "6". code becomes "6" and initConfirmLevel sets both texts to no. Today back closes the screen and the change is lost. With the new lines the arrays differ at positions 0, 1 and 2, so the dialog appears.

A second case: the loaded role is "-1". The observer shows the "nothing" text and leaves code null, and the snapshot holds null in position 0. If the user only opens the extended picker and selects the value already shown, all four values still equal the snapshot. Arrays.equals returns true and back closes silently, exactly as it does now. If the user instead picks any role, position 0 becomes a non-null value, and leaving asks first.

Beyond the new fields and methods, a few other things must follow. The header comment describes the screen's behaviour, so it should mention the confirmation on leaving. The new imports, android.app.AlertDialog and java.util.Arrays, have to be added. The save handler and the load chain do not change, and neither do the broadcast action or the data sent to updatePartSupplierLevel. The launch contract also stays the same: the activity is still started with a partReviewId extra, and the existing test launch keeps working.

A test should cover three things. Pressing back after load with no interaction finishes the activity without a dialog. Choosing a different role and then pressing back shows a dialog and leaves the activity running. Pressing back before the part supplier info has arrived finishes immediately. If the test harness allows clicking the dialog buttons, it should also check that the discard button finishes the activity and that the other button keeps the selected role text and code in place.

@@ -5,10 +5,13 @@
  * supplier info; the info observer stores detailBean and preselects the role. This order makes
  * sure supplierConfirmLevelList is filled before the saved role is matched against it. Saving
  * copies the role code and three yes/no flags into detailBean. On success, a detailReceiver
- * broadcast is sent and the screen closes.
+ * broadcast is sent and the screen closes. Once the part supplier info is shown, the role code
+ * and the three yes/no texts are remembered; leaving with back (toolbar or system key) while any
+ * of them differs asks for confirmation before the unsaved changes are dropped.
  */
 package com.ixletec.cnhtc.srm.ui.activity.productdevelopmanage.supplierrecommendreview.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.ixletec.mvvm.base.MvvmActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewSupplierInfoEditActivity extends MvvmActivity<ActivitySupplierRecommendReviewSupplierInfoEditBinding, ProductDevelopManageViewModel> {
@@ -50,6 +54,12 @@
      * position indexes both lists.
      */
     private List<String> confirmLevelList = new ArrayList<>();
+    /**
+     * Holds the role code and the trimmed should-be-marked, award and extended-supplier texts as
+     * they were right after the part supplier info was shown. It stays null until then, so
+     * leaving before the load finishes never asks for confirmation.
+     */
+    private String[] initialState;
 
 
     @Override
@@ -135,6 +145,47 @@
             binding.tvWhetherShouldBeMarked.setText(getString(R.string.yes));
             binding.tvAwardOrNot.setText(getString(R.string.yes));
         }
+    }
+
+    /**
+     * Collects the values that the save handler reads, in a fixed order, so two snapshots can be
+     * compared position by position.
+     */
+    private String[] currentState() {
+        return new String[]{
+                code,
+                binding.tvWhetherShouldBeMarked.getText().toString().trim(),
+                binding.tvAwardOrNot.getText().toString().trim(),
+                binding.etWhetherExtendedSupplier.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Compares real values rather than tracking picker clicks, so choosing the value that is
+     * already shown, or returning to the loaded one, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialState, currentState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar back action is this::onBackPressed, so it is checked here as well.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    initialState = null;
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -186,6 +237,9 @@
             binding.setDetailBean(data);
             // Forces the data binding to apply now instead of at the next frame.
             binding.executePendingBindings();
+            // The snapshot is taken only after the bindings have applied, so the bound
+            // should-be-marked and award texts are already filled in.
+            initialState = currentState();
         });
         viewModel.errorData.observe(this, throwable -> {
             ErrorUtils.onError(this, throwable);
